The red debug label in the room always sits 150 dp from the top of its container, at the left edge, and nothing can move it. Whatever part of the room lies beneath it stays covered and cannot be tapped while the label is present, which gets in the way of checking that area in a debug session. Let a tester drag the label up and down, without it leaving the container. A plain tap must keep doing what it does today, a drag must not open the debug panel, and the label should still start at 150 dp.

The label is a `TextView` that goes into `binding.container` with a `topMargin` of `150.dp` and only its top edge constrained. Without a horizontal constraint it rests at the left edge. Its only interaction is the click listener, which checks `RoomSlideEntranceManager.isDataNotReady` before the panel can open. So the position is decided once, at creation, and any room content behind the label is hidden and loses its touches to the label.

Another fixed margin would only move the problem to a different part of the room, and a constructor option would need a rebuild each time someone wants to look elsewhere. Hiding the label on a long press would free the space but also take away the way into the panel. Dragging solves it for every position. Vertical movement alone is enough, because the label is small, sits at the left edge, and only its height needs to vary to uncover what is beneath it.

I will move the label with `translationY` and leave the layout params alone. A changed `topMargin` would force a layout pass on every move event, while a translation does not, and it survives a later layout of the container. The 150 dp margin then stays as the starting position, and the comment beside it should say so. A newly created component starts at 150 dp again, which is fine for a debug aid.

The delicate part is keeping the tap intact. The touch listener will return false until the finger has moved vertically by more than the system touch slop, so the view's own touch handling still sees those events and fires the click exactly as before. Once the slop is passed, the listener consumes the rest of the gesture, including the final up event, and so no click follows. Because the view then never sees that up event, I also clear `isPressed` when the drag begins. The alternative is to consume everything and call `performClick()` on release, but then I would have to rebuild the platform's rule that sliding off the view sideways cancels the click.

The finger's position must come from `rawY` and not from `y`. The latter is relative to the label, which is itself moving, so the label would jitter as each move shifted its own reference point. With `rawY`, the new translation is the translation at the start of the gesture plus the distance the finger has travelled, and a second drag continues from where the first one ended.

The container probably sits inside something that scrolls vertically, since the label's purpose is to debug sliding between rooms. Such a parent could take over the gesture at the same slop and cancel the drag. I therefore ask the parent not to intercept as soon as the finger goes down on the label. The consequence is that a vertical swipe beginning on the label moves the label and does not slide the room. That is what someone dragging it wants, and swipes that begin elsewhere are unaffected.

The label must not be lost off screen, so its translation is limited. The smallest value is `-view.top`, which puts it at the top edge, and the largest is the container height minus the label's height and its `top`. If the container were ever shorter than the label, the upper limit would fall below the lower one, and `coerceIn` would throw. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and settles on the top edge.

Take a screen where 150 dp is 450 pixels, with a container 2000 pixels high, a label 90 pixels high and a touch slop of 24 pixels. A finger that goes down at 600 and moves to 900 leaves the label at 450 today; with dragging, the translation becomes 300 and the label sits at 750. Moving up by 700 pixels is limited to a translation of -450, so the label stops at the top edge. A movement of 10 pixels stays under the slop, so the label does not move and the release is still a click.

A test should send these gestures to the label and check `translationY` after each, including the limits at both ends. It should also check that a tap reaches the click listener and that a drag released on the label does not, since that is the part most easily broken later. I also want to try it by hand in a room, to confirm that the surrounding parent really leaves the gesture alone.

@@ -2,12 +2,14 @@
  * Adds a red debug label to the binding's container when the component is created, placed 150 dp
  * from the top. Tapping it opens a RoomFeedDebugPanel dialog through the room activity's fragment
  * manager. If RoomSlideEntranceManager reports its data not ready, a toast is shown and no panel
- * opens.
+ * opens. The label can be dragged up and down inside the container to uncover what is behind it.
  */
 package com.yy.huanju.component.feed.debug
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,7 @@
 import com.cm.chatroom.newRoom.activity.ChatRoomActivity
 import com.yy.huanju.component.feed.entrance.RoomSlideEntranceManager
 import sg.bigo.arch.mvvm.ViewComponent
+import kotlin.math.abs
 
 class RoomFeedDebugViewComponent(
     lifecycleOwner: LifecycleOwner,
@@ -37,6 +40,7 @@
             setPadding(5f.dp, 5f.dp, 5f.dp, 5f.dp)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#FFD32F2F"))
+            enableVerticalDrag(this)
             setOnClickListener {
                 // This check comes first, so the panel never opens while slide data is missing.
                 if (RoomSlideEntranceManager.isDataNotReady) {
@@ -60,6 +64,7 @@
             // Only the top edge is constrained. With no horizontal constraint, ConstraintLayout
             // keeps the label at the container's left edge.
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            // Starting position only. Dragging moves the label with translationY.
             topMargin = 150.dp
         }
 
@@ -71,4 +76,44 @@
      */
     private val roomActivity: ChatRoomActivity
         get() = requireActivity() as ChatRoomActivity
+
+    /**
+     * Lets the label be dragged vertically within the container. A touch that stays inside the
+     * touch slop is left to the view, so it still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(button: TextView) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downRawY = 0f
+        var startTranslationY = 0f
+        var isDragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    isDragging = false
+                    // Keeps a vertically scrolling parent from taking over the drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.rawY - downRawY
+                    if (!isDragging && abs(deltaY) > touchSlop) {
+                        isDragging = true
+                        // The view does not see the rest of the gesture, so reset its state here.
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        val minY = -view.top.toFloat()
+                        val maxY = (binding.container.height - view.height - view.top).toFloat()
+                        // Not coerceIn, which throws when the container is shorter than the label.
+                        view.translationY = (startTranslationY + deltaY)
+                            .coerceAtMost(maxY)
+                            .coerceAtLeast(minY)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
 }
